After a login code is sent, the login button is locked for the whole screen. A driver who mistyped the phone number has to sit out the countdown before requesting a code for the right one. If Android recreates the screen, the countdown is simply lost.

The wait should belong to the number the code was sent to: it runs its full 60 seconds, another number can be used at once, and returning to the first number shows the time left. It should survive recreation. Confirmation should open once per request, for the number and service number actually submitted.

The wait between two codes is currently a property of the screen, not of a phone number. `countRefresh()` starts an `intervalRange` of 60 values, and each value calls `isCanChange(false)` and rewrites the label of `btnLogin`. The `sendCode` observer disables the button right after starting it. Nothing in that path records which number the code went to, so editing `etLoginPhoneNo` cannot change the outcome.

The people most hurt by this are those who mistype. They see the wrong number on the confirmation screen, go back and fix the digit, and then face a locked button counting down for a number they no longer want. The only use of the phone field in the countdown is the `isNotBlank()` check in `doOnComplete`, which comes after the wait is already over.

The second gap is recreation. The countdown exists only as a running `Flowable` held in `disposable`, and `onDestroy` disposes it. A rebuilt activity has no record that a code was sent, so nothing resumes the wait. The cause is the same in both cases: the state is a tick counter inside a stream, where it can be neither looked up by number nor saved.

So I want to store a deadline per phone number and derive everything else from it. A small file-private class, `ResendWaits`, keeps a map from number to deadline and answers two questions: how many seconds are left for this number, and whether a code was ever sent to it. The stream then becomes a one-second prompt to redraw the button, and it no longer carries the count itself.

The simplest alternative is to cancel the countdown whenever the phone field changes. That frees the corrected number, but typing one character and deleting it would also free the original number, so the wait would mean nothing. Keeping a separate running `Flowable` for each number would work, but several streams would compete for one button, and they still could not be saved. A map of deadlines needs only one stream, for the number currently in the field.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall time can jump when the device clock is corrected, which could stretch or cut a wait, while elapsed time keeps moving forward and includes sleep. Its weakness is that it restarts with the device. When restoring saved deadlines I therefore ignore any that lie more than 60 seconds ahead, because such a value cannot come from the current boot.

Take a code sent to number A, with the driver changing the field to number B 20 seconds later. Under the present lines the value emitted is 20, the label reads 39s, and the button stays disabled until the range ends. Under the new lines B has no deadline, so the button is enabled with the label it had when the screen was set up. If the driver returns to A at 30 seconds, 30000 ms remain, `(30000 - 1) / 1000` gives 29, and the label reads 29s with the button disabled.

Subtracting one before dividing keeps the familiar sequence. A fresh wait has 60000 ms left and shows 59s, as the first emitted value does today, and the last millisecond shows 0s. The length does shift slightly: `intervalRange` completes as soon as it has emitted 59, which is about 59 seconds after the start, whereas the deadline holds for the full 60. After switching numbers the redraws are not aligned to that number's deadline, so the unlock can come up to a second late, which is harmless.

Once waits are tied to numbers, the observer must know which number was submitted. Today it reads both fields when the result arrives, and those can differ from what was sent if the text changed in between. I keep the submitted phone and service number from the click and pass those to `ConfirmCodeActivity`. They are cleared once used, so one request opens the confirmation screen once.

Clearing them also matters for recreation. If `sendCode` is an ordinary `LiveData` and the view model survives, a new observer is probably handed the last result again, which would open the confirmation screen a second time and restart the wait. With no submitted number left, that repeat is ignored. The submitted values go into the saved state as well, so a request still in flight during recreation is handled when it returns. One narrow case remains: a failed request followed by recreation could pair its number with an older repeated success. Closing it needs a failure signal from the view model, so I leave it.

`TextInputHelper` needs care because it probably also reacts to the phone field and sets the enabled state of the button. Listener order is not something I want to depend on. My redraw sets both the enabled state and `isCanChange`: false while the current number is waiting, true otherwise. If the helper runs first, my values replace its result, and if it runs second it either holds still or applies what should be the same non-empty rule. That is worth confirming against the helper itself.

Before any code has been sent, I want none of this to act. `refreshCountdown()` returns immediately when there are no recorded numbers, so the initial enabled state and label stay with whatever sets them now. Numbers whose wait has expired stay in the map, because they should read 重新获取验证码, while a number that has never received a code should show the original label. The map grows by one entry per number used on the screen, which is negligible.

The restored state is read in `saveData`, but I do not start the countdown there, because the helper may not exist yet and the field's own text is restored later. `onResume` runs after both, so it is the right place to redraw and resume ticking. The redraw happens immediately and not on the first tick, so a recreated screen never shows an enabled button for a second. I also add `onBackpressureDrop()`, since `interval` is unbounded and a missed redraw costs nothing. The splash screen starts this activity by class and the work fragment only checks its type, so neither is affected.

Tests should pin down `ResendWaits` with a controlled clock: 60000 ms left gives 59, 1 ms gives 0, and 0 ms gives no wait. Two numbers must count independently, and a save and restore round trip must keep both while dropping a deadline too far ahead. At screen level, I would check that changing the number unlocks the button, that changing back locks it again, that recreation 45 seconds in shows about 14s, and that editing the field before the result arrives still confirms the submitted number.

@@ -1,19 +1,23 @@
 /*
  * Drives the driver login screen. The user enters a phone number and a service number, ticks the
  * agreement box, and the login button asks LoginViewModel to send a code. LiveData from the view
- * model then opens ConfirmCodeActivity and starts a 60-second countdown on the button. A debug
- * panel offers password login with an MD5-hashed password, which opens MainActivity on success.
- * TextInputHelper is given the button and the phone field, and the countdown holds it at
- * isCanChange(false) until it finishes.
+ * model then opens ConfirmCodeActivity and starts a 60-second wait for that phone number. The
+ * button counts down only while the number in the phone field is waiting, and the waits are kept
+ * in the saved instance state. A debug panel offers password login with an MD5-hashed password,
+ * which opens MainActivity on success. TextInputHelper is given the button and the phone field,
+ * and is held at isCanChange(false) while the number in the field is waiting.
  */
 package com.talnetra.qiangshengdriver.mvp.login
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.Editable
 import android.text.Html
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannedString
+import android.text.TextWatcher
 import android.text.style.AbsoluteSizeSpan
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -50,10 +54,26 @@
      * Click listeners and hints are set up from the saved-state hook, not from initView.
      */
     override fun saveData(savedInstanceState: Bundle?) {
+        // Only the values are restored here. The countdown itself resumes in onResume, when the
+        // phone field has its text back.
+        savedInstanceState?.let {
+            resendWaits.restoreFrom(it)
+            requestedPhone = it.getString(KEY_REQUESTED_PHONE)
+            requestedServiceNo = it.getString(KEY_REQUESTED_SERVICE_NO)
+        }
         initWidgets()
     }
 
     private var mTextInputHelper: TextInputHelper? = null
+
+    private val resendWaits = ResendWaits()
+
+    // The values of the last code request, held until its result has been handled.
+    private var requestedPhone: String? = null
+    private var requestedServiceNo: String? = null
+
+    // The button's own label, shown for numbers that have not been sent a code.
+    private var firstSendLabel: CharSequence = ""
 
     override fun initData() {
         super.initData()
@@ -89,6 +109,17 @@
         }
         setHint(etLoginPhoneNo, getString(R.string.qingshurushoujihao))
         setHint(etLoginServiceNo, getString(R.string.jinchuzuchejiashiyuantianxie))
+        firstSendLabel = btnLogin.text
+        etLoginPhoneNo.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Another number may have its own wait, or none at all.
+                refreshCountdown()
+            }
+        })
         tvLoginAgreement.setOnClickListener {
             BaseAgentWebActivity.startActivity(CommonConstant.H5_AGREEMENT)
         }
@@ -104,7 +135,11 @@
             // A code is only requested when the agreement checkbox is ticked; otherwise isCanLogin
             // shows a toast and nothing is sent.
             if (!isCanLogin()) return@setOnClickListener
-            mViewModel.sendCode(etLoginPhoneNo.text.toString().trim(), etLoginServiceNo.text.toString().trim())
+            val phone = currentPhone()
+            val serviceNo = etLoginServiceNo.text.toString().trim()
+            requestedPhone = phone
+            requestedServiceNo = serviceNo
+            mViewModel.sendCode(phone, serviceNo)
         }
         tvLoginDebug.show(false)
         // Debug toggle between SMS code login and password login
@@ -146,15 +181,16 @@
                 else dismissProgressDialog()
             }
             sendCode.observe(this@LoginActivity) {
-                // The confirmation screen receives the values in the fields at the moment the code
-                // arrives, then the countdown starts and the button is disabled.
-                ConfirmCodeActivity.startActivity(
-                        etLoginPhoneNo.text.toString().trim(), etLoginServiceNo.text.toString().trim()
-                )
-                countRefresh()
-                with(btnLogin) {
-                    isEnabled = false
-                }
+                // The confirmation screen receives the values the code was requested with, even if
+                // the fields have changed since. They are cleared here, so a result delivered again
+                // to a recreated screen is ignored.
+                val phone = requestedPhone ?: return@observe
+                val serviceNo = requestedServiceNo.orEmpty()
+                requestedPhone = null
+                requestedServiceNo = null
+                ConfirmCodeActivity.startActivity(phone, serviceNo)
+                resendWaits.start(phone)
+                refreshCountdown()
             }
             loginPwdStatus.observe(this@LoginActivity) {
                 if (it) {
@@ -166,25 +202,48 @@
     }
 
     private var disposable: Disposable? = null
-    private fun countRefresh() {
-        // intervalRange(0, 60, 0, 1, SECONDS) emits 0 to 59 one second apart, starting at once.
-        // The label therefore runs from 59s (it = 0) down to 0s (it = 59), and completion follows
-        // about 60 seconds in.
-        disposable = Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
+
+    /**
+     * Shows the state of the number in the phone field and keeps it up to date while it waits.
+     */
+    private fun refreshCountdown() {
+        // Until a code has been sent, the button is left to TextInputHelper.
+        if (resendWaits.isEmpty) return
+        disposable?.dispose()
+        if (!showResendState()) return
+        // The ticks only trigger a redraw, the time left always comes from the stored deadline.
+        disposable = Flowable.interval(1, TimeUnit.SECONDS)
+            .onBackpressureDrop()
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
-                mTextInputHelper?.isCanChange(false)
-                btnLogin.text = "${60 - it - 1}s后重新获取验证码"
-            }
-            .doOnComplete {
-                // On completion the button is enabled only if the phone field is not blank, and
-                // isCanChange(true) undoes the false set on every tick.
-                btnLogin.isEnabled = etLoginPhoneNo.text.toString().isNotBlank()
-                btnLogin.text = "重新获取验证码"
-                mTextInputHelper?.isCanChange(true)
+                if (!showResendState()) {
+                    disposable?.dispose()
+                }
             }
             .subscribe()
     }
+
+    /**
+     * Updates the login button for the number in the phone field.
+     * Returns true while that number is still waiting.
+     */
+    private fun showResendState(): Boolean {
+        val phone = currentPhone()
+        val seconds = resendWaits.secondsLeft(phone)
+        if (seconds != null) {
+            mTextInputHelper?.isCanChange(false)
+            btnLogin.isEnabled = false
+            btnLogin.text = "${seconds}s后重新获取验证码"
+            return true
+        }
+        // Without a wait the button is enabled only if the phone field is not blank.
+        btnLogin.isEnabled = phone.isNotEmpty()
+        btnLogin.text = if (resendWaits.wasSentTo(phone)) "重新获取验证码" else firstSendLabel
+        mTextInputHelper?.isCanChange(true)
+        return false
+    }
+
+    private fun currentPhone() = etLoginPhoneNo.text.toString().trim()
 
     private fun isCanLogin(): Boolean {
         if (cbLogin.isChecked) {
@@ -224,6 +283,14 @@
         super.onResume()
         // AuthRegisterSession is cleared every time the screen returns to the foreground.
         AuthRegisterSession.clear()
+        refreshCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendWaits.saveTo(outState)
+        outState.putString(KEY_REQUESTED_PHONE, requestedPhone)
+        outState.putString(KEY_REQUESTED_SERVICE_NO, requestedServiceNo)
     }
 
     override fun layoutRes() = R.layout.activity_login
@@ -238,10 +305,60 @@
     }
 
     override fun onDestroy() {
-        // Disposing the countdown stops tick and completion callbacks from writing to the button
-        // after the activity is destroyed.
+        // Disposing the countdown stops its ticks from writing to the button after the activity
+        // is destroyed.
         disposable?.dispose()
         mTextInputHelper?.removeViews()
         super.onDestroy()
     }
 }
+
+private const val RESEND_WAIT_MS = 60_000L
+private const val KEY_REQUESTED_PHONE = "requested_phone"
+private const val KEY_REQUESTED_SERVICE_NO = "requested_service_no"
+private const val KEY_RESEND_PHONES = "resend_phones"
+private const val KEY_RESEND_DEADLINES = "resend_deadlines"
+
+/**
+ * Remembers for each phone number when the next code may be requested. Deadlines are
+ * SystemClock.elapsedRealtime values, so setting the device clock does not move them.
+ */
+private class ResendWaits {
+    // Expired entries stay, they mark the numbers that have already been sent a code.
+    private val deadlines = mutableMapOf<String, Long>()
+
+    val isEmpty: Boolean
+        get() = deadlines.isEmpty()
+
+    fun start(phone: String) {
+        deadlines[phone] = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+    }
+
+    fun wasSentTo(phone: String) = phone in deadlines
+
+    /**
+     * The seconds to display, from 59 down to 0, or null when the number is not waiting.
+     */
+    fun secondsLeft(phone: String): Long? {
+        val deadline = deadlines[phone] ?: return null
+        val left = deadline - SystemClock.elapsedRealtime()
+        return if (left > 0) (left - 1) / 1000 else null
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putStringArray(KEY_RESEND_PHONES, deadlines.keys.toTypedArray())
+        outState.putLongArray(KEY_RESEND_DEADLINES, deadlines.values.toLongArray())
+    }
+
+    fun restoreFrom(savedState: Bundle) {
+        val phones = savedState.getStringArray(KEY_RESEND_PHONES) ?: return
+        val times = savedState.getLongArray(KEY_RESEND_DEADLINES) ?: return
+        // A deadline further ahead than one full wait was saved before a reboot.
+        val latest = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        phones.zip(times.toList()).forEach { (phone, deadline) ->
+            if (deadline <= latest) {
+                deadlines[phone] = deadline
+            }
+        }
+    }
+}
